When an HTTP error body is read, the step that quietly closes the reader is written twice, once for a failed read and once for normal completion. Have it stated once so the two paths cannot drift apart, with returned text and failure handling unchanged.

The loop that collects the error body has a try inside every iteration, and its only purpose is to catch any Throwable, close bufferedReader quietly and rethrow. After the loop the same quiet close appears again for the normal end of input. Both copies swallow any Exception from close, so they do the same job for two exits. Anyone who changes how the reader is released has to notice both, and the catch-and-rethrow hides the fact that this is plain cleanup.

I want one try around the whole loop with a single quiet close in its finally block. The more obvious choice is try-with-resources, but it does not behave the same here: if reading succeeds and close then throws an IOException, that exception goes to the outer catch, and the body already collected is lost in favour of an exception message. Today that close failure is ignored and header plus body is returned. Keeping the small inner try around close preserves this, and it also keeps a close failure from replacing a read failure.

Take an error stream holding the lines "a" and "b". At present the loop builds "a\nb\n", breaks on null, closes the reader and returns the header followed by that text. With the finally block the break leaves the loop, the same close runs, and the same string comes back. If the second readLine throws an IOException with the message "reset", the present code closes the reader and rethrows into the outer catch; afterwards finally closes it and the same exception continues to that catch.

The comment about closing before the rethrow has to change, since there is no explicit rethrow any more. Callers that obtain an HttpFetcher from openGetConnection are unaffected, because no signature or result moves. A test should pin down three cases with a stubbed stream: a normal body, a read that fails partway, and a close that throws after a complete read, checking each time that the stream is closed.

@@ -52,8 +52,8 @@
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
             StringBuilder body = new StringBuilder();
-            while (true) {
-                try {
+            try {
+                while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
@@ -62,19 +62,14 @@
                     // newline.
                     body.append(readLine);
                     body.append('\n');
-                } catch (Throwable error) {
-                    // On a read failure the reader is closed quietly before the error is rethrown;
-                    // an IOException then lands in the outer catch.
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception ignored) {
-                    }
-                    throw error;
                 }
-            }
-            try {
-                bufferedReader.close();
-            } catch (Exception ignored) {
+            } finally {
+                // The reader is closed quietly whether or not reading succeeded. A read failure still
+                // propagates; an IOException then lands in the outer catch.
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
             }
             return header + body.toString();
         } catch (IOException e) {
